When the demo content for a scene is set up, one category whose content.json cannot be loaded ruins the whole set. Its error cancels the caller's scope, and the loaders still working on other categories are stopped with it. Under a supervising scope, the call even returns as if everything had worked.

Every requested category should get its chance regardless of the others. When all of them have ended, the call should fail if any category is missing, with one error that says which categories failed and why, so that an app can keep what loaded and retry only the rest. Cancelling the caller must still stop everything.

Each demo category gets its own `launch` on the receiver scope, and the function then joins the jobs one after another. The loaders are therefore direct children of the caller's scope, and nothing catches what `ContentJsonLoader` throws. In structured concurrency, a child of an ordinary job that fails with anything other than a `CancellationException` cancels its parent, and the parent cancels its remaining children. The categories have nothing to do with each other, yet one bad content.json decides the fate of all of them.

What the caller sees depends on the scope. With an ordinary job, `join` throws a `CancellationException` because the calling coroutine is being cancelled, and the real error surfaces only as the failure of the scope. If the block is run directly on a scope with a supervisor job, the siblings survive, but `join` never rethrows the failure of the job it waits for. The error then goes to the uncaught exception handling, and the block returns normally although a category is missing. Neither case tells the caller which category failed.

Take a video scene with `IMAGE` in `installedTemplates`, so that `templateCategories` holds `VIDEO` and `AUDIO`. Suppose that the loader for `AUDIO` throws an `IOException` while the one for `VIDEO` is still suspended. Today, in an ordinary scope, the `VIDEO` loader is cancelled and the scene probably ends up with neither category. With the change, the `VIDEO` loader runs to its end, and the block then throws a `DemoContentException` whose `failures` map has the single key `AUDIO` and the `IOException` as its value. If `VIDEO` fails as well, the map has both keys, the `VIDEO` error is the cause and the `AUDIO` error is suppressed, because the results keep the order of `templateCategories`.

I have each loader turn its own failure into a value. `launch` becomes `async`, and the coroutine yields null on success or the category paired with its exception. `awaitAll` then hands me all outcomes in one list, so there is no shared collection for the loaders to write to and no assumption about which dispatcher they run on. Wrapping the existing jobs in `supervisorScope` looks shorter, but a failed `launch` there still reports to the uncaught exception handler, and `join` still hides it. I would have to collect the errors separately anyway.

Cancellation needs care, because a `catch` for `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the handler settles it: if the loader's coroutine is cancelled, that call throws and the cancellation goes on its way. If the coroutine is still active, the exception came from the loader itself, for instance from a timeout inside it, and it counts as a failure of that category. Rethrowing every `CancellationException` would be worse, since such a timeout would then make `awaitAll` throw before the other loaders have ended. Today a timeout of that kind ends the job quietly and goes unnoticed, so reporting it is a deliberate difference.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the process and not about one category, so it should keep failing the scope at once, as it does now. The handler also relies on `ContentJsonLoader` finishing its work before it returns. If it started further coroutines on the scope it is called in, their failures would bypass the `try`; that still has to be checked.

For reporting, I prefer a dedicated exception to rethrowing the first error. An app that wants to retry has to know the categories, and it should not have to parse them out of a message. The message lists the `sourceId` of each failed category for logs, while the cause and the suppressed exceptions keep every stack trace. The price is that code looking for the original exception type now finds it one level down, as the cause or in `failures`. The type has to be public, because it leaves through the block that `UploadCollector` returns.

The signature of `UploadCollector` stays as it is, and a run in which every loader succeeds still returns normally after the last one has ended. An empty `templateCategories` gives an empty list to `awaitAll`, so nothing is thrown. For a retry, the caller can pass the categories that did load in `loadFinished`, because the filter on `installedTemplates` leaves those out. Whether a loader that fails halfway leaves a partly filled source behind depends on `ContentJsonLoader`, and I do not try to clean that up here. The file header and the KDoc should both describe the failure behaviour, since a caller has to plan for it.

Tests should pin down four things. With one failing loader and one slower healthy one, the healthy one must complete before the exception arrives, and `failures` must hold only the failing category. With two failures, both keys must be present, with the first error as the cause and the second suppressed. Cancelling the caller while loaders are suspended must end in cancellation and never in a `DemoContentException`. Finally, a timeout raised inside one loader must appear in `failures` while the other categories still load.

@@ -1,17 +1,36 @@
 /*
  * Registers upload sources for images, and for video scenes also for video and audio, then loads
  * each demo category not yet installed from its content.json in parallel and waits for all of
- * them. UploadCollector wraps this as a suspend block on a CoroutineScope, so the launched loaders
- * run as children of the caller's scope.
+ * them. A category that cannot be loaded does not stop the others; once all loaders have ended, the
+ * failed categories are reported together in one DemoContentException. UploadCollector wraps this
+ * as a suspend block on a CoroutineScope, so the loaders run as children of the caller's scope.
  */
 package app.scene.assets
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import upload.ZipUtils
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Thrown after every requested demo category has been tried and at least one could not be loaded.
+ * [failures] maps each failed category to its error. The first error is also the cause and the
+ * others are suppressed exceptions, so a printed stack trace shows all of them.
+ */
+class DemoContentException(
+    val failures: Map<AssetCategory, Exception>,
+) : Exception(
+    "Could not load demo content for ${failures.keys.joinToString { it.sourceId }}",
+    failures.values.firstOrNull(),
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 private suspend fun CoroutineScope.collectUploads(
     contentDir: Uri,
@@ -58,18 +77,36 @@
     }
     // Example: a video scene with IMAGE in installedTemplates loads only VIDEO and AUDIO.
     val templateCategories = categories.filter { it !in installedTemplates }.toSet()
-    val jobs = templateCategories.map { category ->
+    // Each loader yields null on success or its category with the error, so that one failure does
+    // not cancel the scope and the other loaders with it.
+    val loads = templateCategories.map { category ->
         val contentUri = Uri.parse("$contentDir/${category.sourceId}/content.json")
-        launch {
-            ContentJsonLoader(engine, category, contentUri, contentDir)
+        async {
+            try {
+                ContentJsonLoader(engine, category, contentUri, contentDir)
+                null
+            } catch (e: Exception) {
+                // Passes on a cancellation from the caller; a timeout inside the loader is a failure.
+                ensureActive()
+                category to e
+            }
         }
     }
 
-    // Joining each job keeps the function from returning before every loader has finished.
-    jobs.forEach { it.join() }
+    // Awaiting all loaders keeps the function from returning or failing before each has finished.
+    val failures = loads.awaitAll().filterNotNull().toMap()
+    if (failures.isNotEmpty()) {
+        throw DemoContentException(failures)
+    }
 }
 
-/** The block that registers the upload sources and loads the demo categories (the font loader's form). */
+/**
+ * The block that registers the upload sources and loads the demo categories (the font loader's form).
+ *
+ * A demo category that fails does not keep the others from loading. The block throws
+ * [DemoContentException] after the last loader has ended if any category could not be loaded. To
+ * retry only those, pass the categories that did load in [loadFinished].
+ */
 @Suppress("UNUSED_PARAMETER")
 fun UploadCollector(
     finishedUri: Uri,
